The recommendation popup gives no hint which short clip the viewer is already watching: every clip is drawn the same way, so people tap the one they came from. Let an item be marked as the clip being watched now, either directly or by comparing clip ids, and make a marked item stand out with a dimmed thumbnail and a selected title. The mark must never linger on reused views. Equality, hashing, copies and the text form should take it into account. Items built as today stay unmarked and look and behave as before.

An item today is made of exactly two things: the wrapped result and the click handler. The constructor takes those two and nothing else, and binding ends by setting the title text and its hyphen transformation. There is no input through which the popup can say that one of its clips is the one on screen, so two clips can differ only by what their results contain. Someone who opens the popup from a clip sees that clip offered like any other.

The missing piece is one fact per item: is this the clip being watched now. That fact does not belong to the result, which describes a recommended clip whoever is looking at it. It belongs to the list as shown at this moment, so I keep it on the item, as a final boolean named `current` next to the handler.

The alternative is to leave the item alone and let the screen adjust the views after binding. That splits the drawing of one row between two owners, and the outside adjustment is lost whenever the row is bound again. Keeping the mark in the item means `bind` always has all it needs, and the item stays immutable like the rest of its fields.

The existing two-argument constructor has to keep working, since whoever builds these items today passes a result and a handler. I keep its signature and let it delegate to a new three-argument one with `false`. The new constructor does the real work: it passes the handler to the base class exactly as before and stores the three values.

For the look I choose two signals. The thumbnail goes to an alpha of 0.4, which reads as "already here" without hiding the picture, and the title view becomes selected. Selection is a standard view state, so a colour selector in the layout can react to it and accessibility services can report it. I do not add a caption such as "now playing", because that needs translated text and this class only shows text that comes from the result.

I consider making the title bold and decide against it. Returning a `TextView` from bold to its previous weight is unreliable: the original style comes from the layout, and clearing the paint's bold flag could also thin a title that is meant to be bold. Selection has a clear off value, so it can be written on every bind without guessing what the layout had.

Reused views are the main trap. If binding only dims when the mark is set, a row that showed the marked clip and then receives another one keeps the dimming. So the helper writes both properties every time: 0.4 and selected for a marked item, 1 and not selected for any other. The full alpha assumes that the layout does not give the thumbnail its own transparency; that is probably so, but it still has to be checked in the layout file.

The alpha is set on the image view itself, not on the picture inside it. The thumbnail probably arrives some time after the load is requested, and a view-level alpha holds whenever that happens. It also means that nothing about the image request or its URL has to know about the mark.

Equality must include the mark, and this is more than tidiness. A list that compares old and new items to decide which rows to redraw would see a marked and an unmarked item with the same result and handler as equal, and would skip the row whose look has just changed. I compare the mark first, because it is the cheapest check, and leave the result and handler comparisons as they are.

The hash follows. Take a result hash of 10 and a handler hash of 7. The present formula gives 10 * 31 + 7, which is 317. With the new lines an unmarked item still gives 317, and a marked one gives 317 * 31 + 1, which is 9828. Folding the mark in only when it is set keeps the hash of every item built the present way, and equal items still share a hash, because equal items now have the same mark.

The two-argument `copy` builds a fresh item from the result and handler it receives. If it went through the two-argument constructor, copying a marked item would silently drop the mark, so a copy with the same result and handler would no longer equal its source. I pass `current` along instead. A caller who copies with a different clip and wants the mark gone can say so explicitly on the returned item.

Setting the mark gets two methods. `withCurrent` returns the same instance when nothing changes and a new one otherwise, so walking over a whole list creates few objects. `withCurrentId` takes the id of the clip being watched and does the comparison here, where the clip's own id is at hand. Say the popup holds clips 5000 and 5001 and the viewer watches 5001. Today both come out alike; now `withCurrentId(5001L)` hands back the first item untouched and a marked version of the second, which binds at 0.4 with a selected title.

The id comparison has two details worth care. The ids are boxed `Long` objects, so `==` would compare references and could fail for a value like 5001; I use `equals`. Either side may also be missing. A null argument means that no clip is being watched and clears the mark, and a clip without an id never matches, since `equals` against null is false. Without the first check, a null argument would throw a `NullPointerException` when `equals` is called on it.

Tests should pin down a few things. An item from the two-argument constructor reports `isCurrent()` as false and equals its three-argument twin with `false`. A marked and an unmarked item with the same result and handler are unequal, and `copy` on a marked item keeps the mark. `withCurrentId` should be tried with a matching id above the small boxed range, a different id and null. Last, binding a marked and then an unmarked item into the same views must end at full alpha and an unselected title. The text form gains the mark at its end, so anything that compares that string exactly has to expect it. Taps still go to the same handler, which can ask `isCurrent()` if it wants to ignore the clip already open.

@@ -1,9 +1,10 @@
 /*
  * List item that shows one recommended short clip in a popup list. bind() fills the thumbnail, the
  * viewer-count badge and the title from the wrapped result. The badge kind is fixed to SHORT_CLIP
- * and no status is passed. equals, hashCode, copy, component accessors and toString are all built
- * from the result and the click handler. getLinkUrl, getContentType and getId read straight
- * through to the result.
+ * and no status is passed. An item can also be marked as the clip being watched now, which bind()
+ * shows on the thumbnail and the title. equals, hashCode, copy and toString are built from the
+ * result, the click handler and that mark; the component accessors cover only the first two.
+ * getLinkUrl, getContentType and getId read straight through to the result.
  */
 package viewer.recommend;
 
@@ -48,12 +49,34 @@
     private final RecommendShortClipResult result;
     @NotNull
     private final Function1<BaseItem<?>, Unit> onClick;
-
+    /**
+     * True if this is the clip the viewer is watching now. It belongs to the list being shown, not
+     * to the result, so it is kept here.
+     */
+    private final boolean current;
+
+    /**
+     * Thumbnail opacity of the clip being watched now.
+     */
+    private static final float CURRENT_THUMB_ALPHA = 0.4f;
+    /**
+     * Thumbnail opacity of every other clip.
+     */
+    private static final float DEFAULT_THUMB_ALPHA = 1f;
+
+    /**
+     * Creates an item that is not marked as the clip being watched now.
+     */
     public RecommendJalvoVanPopupItem(@NotNull RecommendShortClipResult result, @NotNull Function1<? super BaseItem<?>, Unit> onClick) {
+        this(result, onClick, false);
+    }
+
+    public RecommendJalvoVanPopupItem(@NotNull RecommendShortClipResult result, @NotNull Function1<? super BaseItem<?>, Unit> onClick, boolean current) {
         // The click handler goes to the base class and is also stored here. getOnClick returns the
         // stored copy.
         super(R.layout.item_recommend_popup_short_clip, onClick, null, 4, null);
         this.result = result;
+        this.current = current;
         // The double cast narrows the wildcard type to the field type. A function that accepts any
         // supertype of BaseItem<?> can always accept a BaseItem<?>.
         this.onClick = (Function1<BaseItem<?>, Unit>) (Function1) onClick;
@@ -85,6 +108,18 @@
         TextView tvTitle = binding.label;
         tvTitle.setText(result.getTitle());
         tvTitle.setTransformationMethod(NonBreakingHyphenTransformationMethod.INSTANCE);
+        bindCurrentMark(ivThumb, tvTitle);
+    }
+
+    /**
+     * Dims the thumbnail and selects the title of the clip being watched now. Both properties are
+     * written for every item, because a reused view may still carry the look of a marked one.
+     */
+    private void bindCurrentMark(ImageView ivThumb, TextView tvTitle) {
+        // The alpha is set on the view, so it holds no matter when the image arrives.
+        ivThumb.setAlpha(current ? CURRENT_THUMB_ALPHA : DEFAULT_THUMB_ALPHA);
+        // Selection is a view state that accessibility services can report and selectors can style.
+        tvTitle.setSelected(current);
     }
 
     @NotNull
@@ -116,8 +151,13 @@
             return false;
         }
         RecommendJalvoVanPopupItem item = (RecommendJalvoVanPopupItem) other;
-        // Two items are equal only if both the results and the click handlers match by their own
-        // equals. Items with the same result but different handler objects can therefore differ.
+        // The mark changes how the item is drawn, so a marked and an unmarked item must differ even
+        // if they show the same clip.
+        if (current != item.current) {
+            return false;
+        }
+        // Beyond that, both the results and the click handlers must match by their own equals.
+        // Items with the same result but different handler objects can therefore differ.
         if (!Intrinsics.areEqual(result, item.result)) {
             return false;
         }
@@ -135,9 +175,10 @@
 
     @Override
     public int hashCode() {
-        // Matches equals: 31 times the result's hash plus the handler's hash. No null guard is
-        // needed because both are non-null.
-        return result.hashCode() * 31 + getOnClick().hashCode();
+        // Matches equals: 31 times the result's hash plus the handler's hash, with the mark folded
+        // in only when it is set. No null guard is needed because result and handler are non-null.
+        int hash = result.hashCode() * 31 + getOnClick().hashCode();
+        return current ? hash * 31 + 1 : hash;
     }
 
     @NotNull
@@ -147,7 +188,36 @@
 
     @NotNull
     public final RecommendJalvoVanPopupItem copy(@NotNull RecommendShortClipResult result, @NotNull Function1<? super BaseItem<?>, Unit> onClick) {
-        return new RecommendJalvoVanPopupItem(result, onClick);
+        // The mark is not an argument here, so the copy keeps the one this item has.
+        return new RecommendJalvoVanPopupItem(result, onClick, current);
+    }
+
+    /**
+     * Whether this item is marked as the clip being watched now.
+     */
+    public final boolean isCurrent() {
+        return current;
+    }
+
+    /**
+     * Returns an item with the same result and click handler and the given mark. This is the same
+     * instance if the mark does not change.
+     */
+    @NotNull
+    public final RecommendJalvoVanPopupItem withCurrent(boolean current) {
+        if (this.current == current) {
+            return this;
+        }
+        return new RecommendJalvoVanPopupItem(result, getOnClick(), current);
+    }
+
+    /**
+     * Marks the item if its clip has the given id and clears the mark otherwise. A null id means
+     * that no clip is being watched, and a clip without an id never matches.
+     */
+    @NotNull
+    public final RecommendJalvoVanPopupItem withCurrentId(@Nullable Long currentId) {
+        return withCurrent(currentId != null && currentId.equals(getId()));
     }
 
     @Nullable
@@ -168,7 +238,7 @@
     @Override
     @NotNull
     public String toString() {
-        return "CalreDexViewerRecommendPopupJalvoVanItem(result=" + result + ", onClick=" + getOnClick() + ")";
+        return "CalreDexViewerRecommendPopupJalvoVanItem(result=" + result + ", onClick=" + getOnClick() + ", current=" + current + ")";
     }
 
     @NotNull
